The pay screen's countdown is only checked for orders with half an hour left, so the hours figure is always expected to be zero. A screen that always printed zero hours would pass, even in the test whose name promises the hours left outside UTC+8. Please cover orders with more than two hours left to pay, both in UTC+8 and in a zone outside it, and expect the right number of full hours. The existing half-hour checks must stay as strict as they are, and the default time zone must be restored after each countdown-only test.

The helper payNewOrder takes only an order number and writes end_pay_time as thirty minutes from now. Every test that goes through it therefore opens the pay screen with less than an hour left, and both countdown assertions spell out 请在0小时 as a literal. The minutes are really checked, because they must read 29 or 30, but the hours are only ever compared with zero. That is the weakest figure to compare with, since it is also what a broken calculation is most likely to print.

The gap is most awkward in theCountdownShowsTheHoursLeftOutsideUtcPlus8. Its name says that the hours left are shown properly in another zone, and hours are exactly where a zone mistake would appear, yet it never has a non-zero hour to look at. If the screen dropped the hours or printed a constant, an order with 150 minutes left could read 请在0小时29分59秒内完成支付, and nothing in the present tests would ask for such an order. A customer would then be told that far less time remains than is true.

The need is a payment window the caller can choose, so I give payNewOrder a second parameter, minutesLeft, and compute the deadline from it. I considered keeping the one-argument form beside it, but the helper is private and, once the countdown tests share their setup, only the main test would still call it that way. Writing payNewOrder(orderSn, 30) there also puts the window next to the countdown expectation that depends on it. The deadline keeps its date pattern and is still formatted in the default zone, so the order's stored form does not change.

The expectation moves into assertCountdown, which takes the number of full hours and builds the same sentence around it. The minute part stays (29|30) and the seconds stay two digits, so with zero hours the pattern is character for character the one used today. For the 150 minute order I pass 2: a text of 请在2小时29分59秒内完成支付 matches, while 请在0小时29分59秒内完成支付 fails and appears as the assertion message. At 30 minutes with 0 hours, 请在0小时29分59秒内完成支付 matches before and after alike.

I pick 150 minutes on purpose. It lands on the same half hour as the existing case, so the tolerance for seconds passing between setting the deadline and reading the text carries over unchanged. A round 120 minutes would sit on an hour boundary, where the text could show either one or two hours. Two hours also tells a real count apart from a screen that merely caps the figure at one. I stay below a day, because these lines do not say how the screen should word longer windows, and a test should not settle that by accident.

Three countdown-only tests now need the same steps: remember the default zone, switch it, open pay, check, and switch back. I put them in checkCountdownIn, with the restore still in finally, so a failing assertion in Berlin cannot leave its zone behind for later tests. The zone is switched before payNewOrder runs, which matters because the deadline is formatted in whatever zone is the default at that moment.

Each window and zone gets its own test method rather than a loop in one. Every call signs in, adds an order and follows a started activity, and I would rather not rely on two such rounds in one test staying independent. It also means a failure names the case. The existing Berlin test keeps its name and its half-hour window, and two new ones ask for two full hours, one in Asia/Shanghai and one in Europe/Berlin.

One thing still has to be checked by running them: the order detail screen probably offers payment whatever the remaining window is, but these tests are the first to open it with more than half an hour left. A Berlin run on the autumn clock change could also meet an ambiguous local deadline. The half-hour case already carries that risk, though the longer window widens it somewhat. Finally, the opening comment describes the second test as the only countdown repeat, so it has to mention the longer windows too.

@@ -2,8 +2,9 @@
  * Exercises the pay screen reached from an order's detail screen. payNewOrder makes a fresh unpaid
  * order (status 100) for 13800000001, opens its detail, and follows the pay button's for-result
  * launch into PayActivity. The main test tries WeChat, Alipay and UnionPay in turn, each expected
- * to end cancelled with the order still at 100, and then presses Back. The second test repeats
- * only the countdown check in another time zone.
+ * to end cancelled with the order still at 100, and then presses Back. The other tests check only
+ * the countdown: half an hour left in another time zone, and more than two hours left both in
+ * UTC+8 and outside it.
  */
 package com.nordator.miaoke.ui.pay;
 
@@ -44,8 +45,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
-  /** A new unpaid order of 13800000001, payable for 30 more minutes: order detail -> pay. */
-  private static PayActivity payNewOrder(String orderSn) {
+  /** Checks that pay shows the given full hours, and about half an hour on top of them. */
+  private static void assertCountdown(PayActivity pay, int hours) {
+    // The pattern allows 29 or 30 minutes, since some seconds can pass between setting the
+    // deadline and drawing the text.
+    String shown = text(pay, R.id.tv_end_time);
+    assertTrue(shown, shown.matches("请在" + hours + "小时(29|30)分\\d\\d秒内完成支付"));
+  }
+
+  /** Opens pay in the given time zone for a new order and checks the full hours it shows. */
+  private static void checkCountdownIn(String zoneId, int minutesLeft, int hours) {
+    // The old zone is restored in finally so the given one does not carry over into later tests.
+    TimeZone zone = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+    try {
+      assertCountdown(payNewOrder("PT" + System.nanoTime(), minutesLeft), hours);
+    } finally {
+      TimeZone.setDefault(zone);
+    }
+  }
+
+  /** A new unpaid order of 13800000001, payable for minutesLeft more minutes: order detail -> pay. */
+  private static PayActivity payNewOrder(String orderSn, int minutesLeft) {
     JsonObject user = signIn("13800000001");
     // Copies the first seed order and overrides its key fields. id and order_sn are made from the
     // clock so the row does not reuse a seed order's identity.
@@ -61,9 +82,9 @@
     order.addProperty("amount", 36800);
     order.addProperty("express_amount", 1000);
     order.addProperty("discount_amount", 0);
-    // The deadline is 30 minutes from now, formatted in the default time zone.
+    // The deadline is minutesLeft from now, formatted in the default time zone.
     order.addProperty("end_pay_time", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.CHINA)
-        .format(new Date(System.currentTimeMillis() + 30 * 60_000L)));
+        .format(new Date(System.currentTimeMillis() + minutesLeft * 60_000L)));
 
     Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
     detailIntent.putExtra("ORDER", orderSn);
@@ -79,12 +100,10 @@
     // Pins the default zone to UTC+8 before the order's deadline is formatted.
     TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
     String orderSn = "PT" + System.nanoTime();
-    PayActivity pay = payNewOrder(orderSn);
+    PayActivity pay = payNewOrder(orderSn, 30);
     assertEquals("订单号：" + orderSn, text(pay, R.id.tv_order_no));
     assertTrue(text(pay, R.id.tv_money), text(pay, R.id.tv_money).contains("378"));
-    // The pattern allows 29 or 30 minutes, since some seconds can pass between setting the
-    // deadline and drawing the text.
-    assertTrue(text(pay, R.id.tv_end_time), text(pay, R.id.tv_end_time).matches("请在0小时(29|30)分\\d\\d秒内完成支付"));
+    assertCountdown(pay, 0);
 
     click(pay, R.id.ll_pay_wechat);
     assertTrue(WXAPIFactory.getLastSentRequest() instanceof PayReq);
@@ -116,14 +135,16 @@
 
   @Test
   public void theCountdownShowsTheHoursLeftOutsideUtcPlus8() {
-    // The old zone is restored in finally so Berlin does not carry over into later tests.
-    TimeZone zone = TimeZone.getDefault();
-    TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-    try {
-      PayActivity pay = payNewOrder("PT" + System.nanoTime());
-      assertTrue(text(pay, R.id.tv_end_time), text(pay, R.id.tv_end_time).matches("请在0小时(29|30)分\\d\\d秒内完成支付"));
-    } finally {
-      TimeZone.setDefault(zone);
-    }
+    checkCountdownIn("Europe/Berlin", 30, 0);
+  }
+
+  @Test
+  public void theCountdownShowsSeveralHoursInUtcPlus8() {
+    checkCountdownIn("Asia/Shanghai", 150, 2);
+  }
+
+  @Test
+  public void theCountdownShowsSeveralHoursOutsideUtcPlus8() {
+    checkCountdownIn("Europe/Berlin", 150, 2);
   }
 }
